The loan template row is only checked at position 0, so an adapter that shows the same template on every row would still pass. Cover a list of several templates as well: each row shows the template at its own position, a reused row carries nothing over, and new data replaces the old. Keep the existing check on title, count and time as it is.

The present loan template check creates a row in a bare FrameLayout, binds it at position 0, and compares tvTitle, tvCount and tvUpdateTime with "借条", "12" and "2022-05-01". That pins the mapping from a template's fields to its views, including the count being shown as text. It says nothing about the position argument, because 0 is the only position ever bound. It also says nothing about a holder that is bound a second time, which is what a RecyclerView does constantly while scrolling.

The gap is easy to see with a faulty adapter. Suppose onBindViewHolder always read the first template. Under the present lines, binding position 0 gives "借条", "12", "2022-05-01", and the check passes. With three templates loaded and position 2 bound, the same fault still gives "借条", "12", "2022-05-01", while the new case expects "收条", "305", "2021-12-31", so it fails. Binding the same holder at position 0 afterwards must bring back the first template's texts. That catches an adapter that fills a view only once, because the row would keep showing "305".

The other half of the need is a second call to updateData. I want it to replace the rows rather than extend them: after a list of three and then a list of one, itemCount must be 1, and position 0 must show "欠条", "7", "2022-06-15". An adapter that appended would report 4 and still show "借条" at position 0. Replacement is what the name suggests and probably what the adapter does, but it has to be confirmed against LoanTemplateAdapter when the case is first run. If it appends, I would treat that as a finding about the adapter and not soften the case.

I prefer a separate test to stretching the existing one. The single-row case stays a short statement of which field goes to which view, and a failure in the new one points directly at position, reuse or replacement. Since the three view ids would otherwise be spelled out in every comparison, I move reading them into one small private function that takes a RecyclerView.ViewHolder and returns the texts in the order title, count, update time. The existing assertion goes through it with the same expected list, so it checks exactly what it checks now.

For the data I use three templates that differ in every field, so a partly updated row cannot match by accident. I bind position 2 before position 0, because going backwards shows that the texts follow the argument and not the number of binds so far. I leave out a count of zero, since nothing here settles how it should look. All of this works on the adapter directly, so no activity or list view is required.

@@ -40,6 +40,10 @@
         val intent = started(WebActivity::class.java)
         assertEquals(listOf(url, title), listOf(intent.getStringExtra("url"), intent.getStringExtra("title")))
     }
+
+    /** The texts of a bound loan template row, in the order title, count and update time. */
+    private fun loanTexts(row: RecyclerView.ViewHolder) =
+        listOf(R.id.tvTitle, R.id.tvCount, R.id.tvUpdateTime).map { row.itemView.text(it) }
 
     /** Pulls to refresh and waits for the spinner to close again. */
     private fun refreshCloses(view: View) {
@@ -144,6 +148,31 @@
         val row = adapter.onCreateViewHolder(FrameLayout(app), 0)
         adapter.onBindViewHolder(row, 0)
         // The count 12 must show as the text 12, between the title and the update time.
-        assertEquals(listOf("借条", "12", "2022-05-01"), listOf(R.id.tvTitle, R.id.tvCount, R.id.tvUpdateTime).map { row.itemView.text(it) })
+        assertEquals(listOf("借条", "12", "2022-05-01"), loanTexts(row))
+    }
+
+    @Test
+    fun loanTemplateRowsFollowTheirPositionAndNewData() {
+        val adapter = LoanTemplateAdapter(app)
+        adapter.updateData(
+            listOf(
+                LoanTemplate("借条", 12, "2022-05-01"),
+                LoanTemplate("欠条", 7, "2022-06-15"),
+                LoanTemplate("收条", 305, "2021-12-31")
+            )
+        )
+        assertEquals(3, adapter.itemCount)
+        // One holder is bound to the last template and then to the first. Its texts must follow
+        // the position, and nothing of the earlier template may remain.
+        val row = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(row, 2)
+        assertEquals(listOf("收条", "305", "2021-12-31"), loanTexts(row))
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(listOf("借条", "12", "2022-05-01"), loanTexts(row))
+        // A second updateData must replace the three templates, not add to them.
+        adapter.updateData(listOf(LoanTemplate("欠条", 7, "2022-06-15")))
+        assertEquals(1, adapter.itemCount)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(listOf("欠条", "7", "2022-06-15"), loanTexts(row))
     }
 }
